When a font label is empty or names no asset, a reused font row keeps the previous item's typeface and also its check mark, because the failure stops the row update midway. The list then shows the wrong selection state. Such rows should show the sample in the default typeface with the correct check mark.

Today getView sets the sample text and then calls Typeface.createFromAsset with the item's label. After that it sets the visibility of the check mark, all inside one try block. If the label names no asset, createFromAsset throws, the catch logs it, and the rest of the block is skipped. The existing comment already says a reused row then keeps its old typeface. It does not say that the check mark update after it is skipped as well, even though it sits in that same try block. For example, suppose a row was first bound to a selected item with a valid font and is then reused for an unselected item whose label is "fonts/missing.ttf". Today it keeps the old font and keeps the check mark VISIBLE. So the list shows an unselected row as selected. A null or blank label probably fails inside createFromAsset in the same way.

I want the two concerns separated, so that a bad font can never affect the selection state. First, I move the visibility branch ahead of the typeface call, so it always runs for the current item. Second, I add a small private helper, loadTypeface. It returns Typeface.DEFAULT for a null or blank label without touching the assets. It also catches the RuntimeException from createFromAsset, logs it through Logger as the file already does, and returns Typeface.DEFAULT. I choose a fallback typeface rather than clearing the row or hiding it, because the item is still a real choice in the list and its check mark must stay meaningful. Resetting to the default is also what undoes the stale font on a reused row.

With the new lines, the same reused row for "fonts/missing.ttf" gets its check mark set to GONE and shows "Aa" in the default typeface. A row with a valid label like "fonts/a.ttf" behaves exactly as before. The outer try block stays, because items.get and the view calls can still fail in other ways. The comment about the old typeface on failure becomes false, so I drop it.

A test should bind a reused row to a selected valid item and then to an unselected item with a missing label. It should assert that the check mark is GONE and the typeface is the default.

@@ -97,10 +97,6 @@
 			// Every row shows the same two letters, so the only thing that differs between rows is
 			// the typeface.
 			viewHolder.textView.setText("Aa");
-			// createFromAsset reads the font file again on every bind, and nothing caches it here.
-			// A label that names no asset makes it throw a RuntimeException, which is caught
-			// below, and a reused row then keeps its old typeface.
-			viewHolder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).label));
 			// Both branches set visibility because a reused row may still carry the check mark
 			// from an earlier item.
 			if(items.get(position).selected) {
@@ -108,6 +104,8 @@
 			} else {
 				viewHolder.selectedView.setVisibility(View.GONE);
 			}
+			// createFromAsset reads the font file again on every bind, and nothing caches it here.
+			viewHolder.textView.setTypeface(loadTypeface(items.get(position).label));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -115,6 +113,20 @@
 		return convertView;
 	}
 	
+	private Typeface loadTypeface(String label) {
+		// A missing or blank label, or one that names no asset, falls back to the default
+		// typeface so a reused row never keeps the font of an earlier item.
+		if (label == null || label.trim().length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), label);
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	public class FontViewHolder {
 		TextView textView;
 		ImageView selectedView;
